The trajectory estimate only carries a direction, a speed and some flags, so every consumer that wants to know where the person will be shortly has to combine these itself. Each one also has to decide on its own whether a stale, frozen or unreliable estimate may be extrapolated, which invites inconsistent handling. The estimate should expose its velocity per axis and a short-horizon predicted offset. Both should come out as zero whenever the estimate is not trustworthy, so that followers can rely on them directly.

Today the class is a plain value holder. It stores directionX, directionDepth, speedNormPerSec, hasReliableDirection, fresh and freezeReason, and it offers nothing beyond equals, hashCode and toString. A follower that wants a velocity has to multiply a direction component by the speed. Before doing that it must check three things: the direction is reliable, the estimate is fresh, and nothing froze it. The velocity estimator builds the estimate in two ways. update yields hasReliableDirection true, fresh true and FreezeReason.None. resultFor yields fresh false, a caller-supplied reason and outputValid as the reliability flag. So whether extrapolation is safe really depends on the flag combination, and that knowledge belongs with the estimate.

I want the estimate to carry two derived public fields, velocityX and velocityDepth, computed once in the constructor. They sit next to the existing public final fields, in the same style. An estimate counts as usable for prediction only if all of these hold: hasReliableDirection and fresh are true, freezeReason is FreezeReason.None, and the three float inputs are finite. In that case the velocity is the direction component times speedNormPerSec. Otherwise both velocities are 0.0F. I also store that decision as usableForPrediction, so callers can tell a still target from an untrustworthy estimate. On top of that, predictedOffsetX and predictedOffsetDepth take a horizon in seconds and return the velocity times that horizon.

I considered computing everything lazily in methods instead of fields. However, the class is immutable, and the inputs never change, so precomputing is cheap. It also keeps the accessors trivial. I also considered leaving the raw product in the velocity fields and gating only the prediction. That would let an unreliable direction leak through velocityX, which is exactly the inconsistency I want to remove.

There are several edge cases. A null freezeReason is accepted by the constructor. The comparison against FreezeReason.None is done with ==, so a null reason simply makes the estimate unusable and cannot throw here; the hashCode caveat is unchanged. NaN or infinite direction or speed also makes it unusable. That avoids NaN velocities, and it keeps predictions finite. For the horizon, anything that is not a finite value greater than zero counts as zero. This covers negative, zero, NaN and infinite horizons, so a bad dt from a caller cannot throw the follower off by an unbounded amount. I do not touch negative speeds. The direction is probably normalised by the estimator, but I only scale by it and assume nothing about its length.

The new fields are derived entirely from the compared fields, so equals and hashCode stay as they are. Two estimates that compare equal under Float.compare and == on the reason get the same usability decision and the same products. The NaN case collapses to zero on both sides. The equals comment needs a sentence saying so, and the class comment should mention the derived velocity. The constructor comment still holds, because it validates nothing. toString stays unchanged to keep existing log output stable.

Here are two examples. Take directionX 0.6, directionDepth 0.8, speed 0.5, reliable and fresh with FreezeReason.None, as update produces. Today the caller gets only those numbers. With the new fields, velocityX is 0.3 and velocityDepth is 0.4. predictedOffsetX(0.2F) gives about 0.06, and predictedOffsetDepth(0.2F) gives about 0.08. Now take the same numbers coming through resultFor, where fresh is false. Today a caller that forgets the flag would extrapolate at 0.5 per second. With the new fields, usableForPrediction is false, both velocities are 0.0F, and every prediction is 0.0F.

Tests should pin down a few things. The fresh reliable case should give the products. Each disqualifying flag should zero the velocities: hasReliableDirection false, fresh false, a non-None reason, and a null reason. A NaN speed should zero them too. Horizons of -1, 0 and NaN should yield zero offsets. Finally, two equal estimates should still be equal and hash alike, with matching velocity fields.

@@ -1,6 +1,8 @@
 /*
  * Immutable motion estimate: two direction components, a speed, whether the direction is reliable,
  * whether the estimate is fresh, and a FreezeReason. It is compared and hashed by value.
+ * It also carries a derived per-axis velocity and short-horizon offset predictions, which are
+ * zero whenever the estimate is not reliable, not fresh, frozen, or holds non-finite values.
  */
 package app.follow;
 
@@ -11,6 +13,9 @@
    public final boolean hasReliableDirection;
    public final boolean fresh;
    public final FreezeReason freezeReason;
+   public final boolean usableForPrediction;
+   public final float velocityX;
+   public final float velocityDepth;
 
    /**
     * Performs no checks, so freezeReason may be passed as null. hashCode then throws
@@ -23,12 +28,36 @@
       this.hasReliableDirection = hasReliableDirection;
       this.fresh = fresh;
       this.freezeReason = freezeReason;
+      this.usableForPrediction = hasReliableDirection && fresh && freezeReason == FreezeReason.None && Float.isFinite(directionX) && Float.isFinite(directionDepth) && Float.isFinite(speedNormPerSec);
+      this.velocityX = this.usableForPrediction ? directionX * speedNormPerSec : 0.0F;
+      this.velocityDepth = this.usableForPrediction ? directionDepth * speedNormPerSec : 0.0F;
+   }
+
+   /**
+    * Horizontal offset expected after horizonSec seconds. Zero when the estimate is not usable
+    * for prediction or the horizon is not a finite positive number.
+    */
+   public final float predictedOffsetX(float horizonSec) {
+      return this.velocityX * sanitizeHorizon(horizonSec);
+   }
+
+   /**
+    * Depth offset expected after horizonSec seconds. Zero when the estimate is not usable
+    * for prediction or the horizon is not a finite positive number.
+    */
+   public final float predictedOffsetDepth(float horizonSec) {
+      return this.velocityDepth * sanitizeHorizon(horizonSec);
+   }
+
+   private static float sanitizeHorizon(float horizonSec) {
+      return horizonSec > 0.0F && Float.isFinite(horizonSec) ? horizonSec : 0.0F;
    }
 
    /**
     * The floats use Float.compare, so NaN fields still compare equal. freezeReason is compared
     * with == rather than equals, so two distinct but equal FreezeReason objects make the estimates
-    * unequal.
+    * unequal. The velocity fields are left out: they are derived from the compared fields, so
+    * estimates that compare equal always carry equal velocities.
     */
    @Override
    public final boolean equals(Object other) {
